The module builds its "invalid state" failure by hand in five separate spots: twice when `configure` rejects empty options, when an append finds no journal, when the seal executor turns work away, and when the React context is missing. Each repeats the same multi-line construction with the same error code, some with positional and one with named arguments, so the part that differs is buried. Please state that kind of failure in one place so each site shows only its operation and diagnostic. Codes, operations, diagnostics, events and rejections must stay exactly as they are.

Five places in this module construct a `FileVaultException` with `FileVaultErrorCode.INVALID_STATE`. Two are the option checks in `configure`, one is the branch for a missing journal, one is the `RejectedExecutionException` handler, and one is the fallback in `currentContext`. In all of them the error code is fixed, and only the operation and the diagnostic vary. Each still spends five lines on the constructor call, so the two values that matter sit beside boilerplate that has to be read and compared each time.

The repetition has already drifted in style. `currentContext` names its arguments (`errorCode`, `operation`, `diagnostic`), while the other four pass them by position. The executor case is the hardest to read: the exception is nested inside `handle`, which is nested inside `promise.reject`, and `operation` appears twice a few lines apart for two different purposes. Nothing is broken, but a sixth precondition would most likely be copied from whichever neighbour is nearest, and choosing the wrong code during that copy would be easy to miss.

I want a small private function, `invalidState`, that takes the operation and the diagnostic and returns the exception. Returning it rather than throwing it is the important choice. Three sites do throw, but the missing-journal branch stores the exception in `noJournal` and passes it to `report`, and the executor branch passes it to `handle` so the promise is rejected. A helper of type `Nothing` would suit only the throwing sites and leave the other two spelled out, which defeats the purpose. With a returned value, the `throw` keyword also stays visible at the sites that use it.

The standard `require` and `check` functions would be shorter for the option checks, but they would change behaviour. They throw `IllegalArgumentException` and `IllegalStateException`, and `asVaultException` only passes through something that is already a `FileVaultException`; its comment says unknown errors become INTERNAL. An empty path would then reach callers with a different code from the one the comment in `configure` promises. A factory on the exception type itself is another option, but every use I am replacing is in this module, so a private member is enough and widens no shared interface.

Take `configure` with an empty `databasePath` and `ownerSubject` set to "user-1". Today the first check throws an exception with `INVALID_STATE`, `CONFIGURE` and "empty databasePath". With the helper it throws one with the same three values. If both options are empty, the first check still wins, because the two conditions keep their order. If only `ownerSubject` is empty, the diagnostic is "empty ownerSubject" both before and after. The journal is still assigned only once both checks have passed.

For the executor, take a `STAT_FILE` call on "/a/clip.m4a" that arrives after shutdown. Today the handler builds an exception with `INVALID_STATE`, `STAT_FILE` and "seal executor is shut down", runs it through `handle` with the same operation and path, and rejects the promise. The shorter expression passes identical arguments to `handle`, so the rejection is the same. The operation must still come from the parameter there, which is why the helper takes it as an argument and assumes no default. The one difference I can find is an extra frame at the top of the exception's stack trace, since it is now created inside the helper; none of these sites reads the trace.

I place the helper beside `asVaultException`, because both produce a `FileVaultException` for the error path, and that one covers the INTERNAL case. It stays private and the class still takes no constructor arguments, so the tests and the example program that create `FileVaultModule()` directly keep compiling.

No new behaviour needs a new test, but the existing outcomes are worth pinning. The module test already collects emitted events by name, so a check that empty options give an `error` event with the invalid-state code and the configure operation would fit there. A seal made without `configure` should likewise report the journal-append operation, and a call after destruction should reject instead of hanging. Whether all three are already covered still has to be checked.

@@ -66,18 +66,10 @@
         // Surfaced to JS as the INVALID_STATE wire code; the error event carries no filename, so
         // its session id is `unknown`.
         if (options.databasePath.isEmpty()) {
-          throw FileVaultException(
-            FileVaultErrorCode.INVALID_STATE,
-            FileVaultOperation.CONFIGURE,
-            "empty databasePath",
-          )
+          throw invalidState(FileVaultOperation.CONFIGURE, "empty databasePath")
         }
         if (options.ownerSubject.isEmpty()) {
-          throw FileVaultException(
-            FileVaultErrorCode.INVALID_STATE,
-            FileVaultOperation.CONFIGURE,
-            "empty ownerSubject",
-          )
+          throw invalidState(FileVaultOperation.CONFIGURE, "empty ownerSubject")
         }
         // Replaces the journal used by every later append.
         journal = NativeEventJournal(options.databasePath)
@@ -249,11 +241,7 @@
     // the append.
     val database = journal
     if (database == null) {
-      val noJournal = FileVaultException(
-        FileVaultErrorCode.INVALID_STATE,
-        FileVaultOperation.JOURNAL_APPEND,
-        "configure() was not called",
-      )
+      val noJournal = invalidState(FileVaultOperation.JOURNAL_APPEND, "configure() was not called")
       // A missing journal is reported, not thrown, so sealing still succeeds without configure.
       report(noJournal, filename)
       return
@@ -301,17 +289,7 @@
     } catch (error: RejectedExecutionException) {
       // After OnDestroy has shut the executor down, the promise is rejected here rather than left
       // unsettled.
-      promise.reject(
-        handle(
-          FileVaultException(
-            FileVaultErrorCode.INVALID_STATE,
-            operation,
-            "seal executor is shut down",
-          ),
-          operation,
-          path,
-        ),
-      )
+      promise.reject(handle(invalidState(operation, "seal executor is shut down"), operation, path))
     }
   }
 
@@ -372,6 +350,13 @@
     sendEvent(EVENT_ERROR, envelope.toMap())
   }
 
+  /**
+   * Builds the INVALID_STATE failure for an [operation] whose precondition is not met. Returned
+   * rather than thrown, because some callers report it or reject a promise with it.
+   */
+  private fun invalidState(operation: FileVaultOperation, diagnostic: String): FileVaultException =
+    FileVaultException(FileVaultErrorCode.INVALID_STATE, operation, diagnostic)
+
   /** Coerces any thrown value into a [FileVaultException]; unknown errors become INTERNAL. */
   private fun asVaultException(error: Throwable, operation: FileVaultOperation): FileVaultException =
     (error as? FileVaultException)
@@ -387,11 +372,7 @@
 
   /** The React context, for `filesDir`. */
   private fun currentContext(): Context = appContext.reactContext
-    ?: throw FileVaultException(
-      errorCode = FileVaultErrorCode.INVALID_STATE,
-      operation = FileVaultOperation.GET_DIRECTORIES,
-      diagnostic = "react context unavailable",
-    )
+    ?: throw invalidState(FileVaultOperation.GET_DIRECTORIES, "react context unavailable")
 
   /** Strips the sealed/temporary path back to the filename-only identity key. */
   private fun sealedFilename(path: String): String =
